The option menu can show an item or hide it, but it cannot show an item that is currently unavailable. A seat or room action that does not apply right now has to be dropped from the list, or shown as normal and tapped for nothing. Menu entries should be able to be marked as disabled. A disabled entry still appears in the list but is visibly dimmed. Tapping it does nothing: no handler call and no dismiss. Existing callers that build menu items with id, text and color must keep working unchanged, with every item enabled.

Today a menu entry is a Menu2 with three final fields: id, text and textColor. The dialog has no notion of availability. MenuAdapter.onPreBind sets only the text and the text color on the row's textView. The item click listener that onViewCreated installs passes every non-null item to the handler returned by getMenuClickHandler. The dialog then dismisses when that handler returns true. So an action that exists but cannot be used at the moment has only two options. It can be left out, which hides it from the user entirely. Or it can be shown as a normal row, and then the handler has to recognise it and return false. The user gets no visual hint, and every caller has to repeat that check.

The gap belongs to this file. Menu2 is the value that describes a row, and the adapter and the click listener are what interpret it. So availability should be a property of Menu2, and the dialog should honour it in both places.

I am adding a boolean enabled field to Menu2 with a getter, isEnabled. Existing code builds items with the three-argument constructor. The seat menu helper does this with id, text and color taken from its own list. That constructor has to stay, so I keep it and make it delegate to a new four-argument constructor with enabled set to true. Only that new constructor runs the null check on text and assigns the fields, so the check still happens exactly once per item, as it does now. A call such as new Menu2(5, "Mute", 0xFFFFFFFF) still yields an enabled item that renders and behaves as it does today.

I considered other ways to do this. A separate set of disabled ids on MenuConfig would split one row's state across two objects. It would also make the adapter reach back into the config. Relying on callers to return false from their handler is what happens today, and it gives no visual cue. Putting the flag on the item keeps the row self-describing. The adapter can dim it and the listener can skip it without knowing anything about the config.

Rendering: onPreBind now also sets the textView's alpha, 0.4F for disabled items and 1.0F for enabled ones. The explicit reset to 1.0F matters because rows are recycled. Without it, a holder that once showed a disabled item would stay dimmed when it is rebound to an enabled one. Dimming with alpha keeps the caller's chosen textColor intact, so the adapter needs no disabled color of its own. The existing comment there warns that textColor must be a color int rather than a resource id, and it stays true.

Clicks: the anonymous Function2 in onViewCreated currently guards only with item != null. I am widening that guard to item != null && item.isEnabled(). For a disabled item the handler is not called, closeCondition is never computed and dismiss is not reached. That is the same path a null item takes now, and I am updating the comment above the guard to say so. Avatar taps go through handleMenuClick and the dismiss condition. They have nothing to do with items, so they are unaffected.

Menu2 is documented as an immutable value holder with field-wise equality, so the new field has to take part in equals, hashCode and toString. Otherwise two items that differ only in availability would compare equal. That would also make two MenuConfig values with such items compare equal, because MenuConfig.equals compares the menus lists. In equals, the last branch currently returns textColor equality. It becomes a textColor mismatch check followed by a comparison of enabled. In hashCode, one more multiply-by-31 step adds 1 for enabled and 0 for disabled.

Example with the comment's numbers: id 1, text hash 2, textColor 3. Today this gives (1*31+2)*31+3 = 1026. With the new step, an enabled item gives 1026*31+1 = 31807 and a disabled one gives 31806. I am rewriting that comment with these values so it stays accurate. Hash values of existing items change. Nothing should persist them, since they are only used for in-memory comparisons, but that is worth keeping in mind.

toString gains ", enabled=" followed by the flag before the closing parenthesis. An item that printed as Menu(id=1, text=A, textColor=3) now prints as Menu(id=1, text=A, textColor=3, enabled=true). This text is probably used only for debugging output, but callers would notice the difference, so I mention it.

The file's header comment describes item taps going to the menu click handler and MenuAdapter rendering each Menu2 as a plain text row. Both statements become incomplete, so I am revising the header. It should say that only enabled items reach the handler, that disabled ones are ignored, and that disabled rows are drawn dimmed.

I am leaving a few things out. Disabled items still occupy a row and still have the list's click feedback, if the adapter's row layout provides it; I am not changing item_option_menu. MenuConfig itself needs nothing new, because its equality and hash already delegate to the list of Menu2 values. PartyDialogHolder and the dismiss-condition path need nothing either.

A test should pin down several behaviours. The three-argument constructor yields isEnabled() == true. Two items that differ only in enabled are not equal and, with these formulas, hash differently. The hash of id 1, text hash 2, color 3 is 31807 when enabled. A disabled item passed to the click listener never invokes the handler and never dismisses. On the rendering side, binding a disabled item and then an enabled item to the same holder should leave the text at alpha 1.0.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered menu dialog with no background dim, containing a header avatar, a title and a
  * vertical list of colored text items, all read from a MenuConfig that the caller sets before the
- * view is created. Item taps go to the menu click handler and avatar taps go to the dismiss
- * condition. In both cases the dialog closes only when the callback exists and returns true.
- * MenuConfig and Menu2 are immutable value holders with field-wise equality, and MenuAdapter
- * renders each Menu2 as one text row.
+ * view is created. Taps on enabled items go to the menu click handler, taps on disabled items are
+ * ignored, and avatar taps go to the dismiss condition. In both cases the dialog closes only when
+ * the callback exists and returns true. MenuConfig and Menu2 are immutable value holders with
+ * field-wise equality, and MenuAdapter renders each Menu2 as one text row, dimmed when the item
+ * is disabled.
  */
 package com.fensalin.singlite.function.party.dialog;
 
@@ -182,14 +183,26 @@
     private final int id;
     private final String text;
     private final int textColor;
+    private final boolean enabled;
 
     public Menu2(int id, String text,
         int textColor
+    ) {
+      this(id, text, textColor, true);
+    }
+
+    /**
+     * A disabled item is still listed but drawn dimmed, and taps on it reach neither the menu
+     * click handler nor the dismiss logic.
+     */
+    public Menu2(int id, String text,
+        int textColor, boolean enabled
     ) {
       Intrinsics.checkNotNullParameter(text, "text");
       this.id = id;
       this.text = text;
       this.textColor = textColor;
+      this.enabled = enabled;
     }
 
     public final int getId() {
@@ -202,6 +215,10 @@
 
     public final int getTextColor() {
       return textColor;
+    }
+
+    public final boolean isEnabled() {
+      return enabled;
     }
 
 
@@ -217,8 +234,10 @@
           return false;
         } else if (!Intrinsics.areEqual(this.text, other.text)) {
           return false;
+        } else if (this.textColor != other.textColor) {
+          return false;
         } else {
-          return this.textColor == other.textColor;
+          return this.enabled == other.enabled;
         }
       }
     }
@@ -226,17 +245,19 @@
 
     @Override
     public int hashCode() {
-      // Uses the same 31-based combination. For example, id 1, text hash 2 and textColor 3 give
-      // (1*31+2)*31+3 = 1026.
+      // Uses the same 31-based combination, with enabled counted as 1 and disabled as 0. For
+      // example, id 1, text hash 2, textColor 3 and enabled give ((1*31+2)*31+3)*31+1 = 31807.
       int result = this.id;
       result = result * 31 + this.text.hashCode();
       result = result * 31 + textColor;
+      result = result * 31 + (enabled ? 1 : 0);
       return result;
     }
 
     @Override
     public String toString() {
-      return "Menu(id=" + this.id + ", text=" + this.text + ", textColor=" + this.textColor + ')';
+      return "Menu(id=" + this.id + ", text=" + this.text + ", textColor=" + this.textColor
+          + ", enabled=" + this.enabled + ')';
     }
   }
 
@@ -257,6 +278,9 @@
       SingleTextBinding3 itemBinding = (SingleTextBinding3) holder.getBinding();
       itemBinding.textView.setText(item.getText());
       itemBinding.textView.setTextColor(item.getTextColor());
+      // Disabled items keep their color but are drawn at reduced opacity. The alpha is reset for
+      // enabled items because rows are recycled.
+      itemBinding.textView.setAlpha(item.isEnabled() ? 1.0F : 0.4F);
     }
   }
 
@@ -328,8 +352,8 @@
       this.binding.optionList.setAdapter(this.menuAdapter);
       this.menuAdapter.setOnItemClickListener(new Function2<Menu2, Integer, Unit>() {
         public final void invoke(Menu2 item, int position) {
-          // Null items are ignored, so no handler call and no dismiss happen for them.
-          if (item != null) {
+          // Null and disabled items are ignored, so no handler call and no dismiss happen for them.
+          if (item != null && item.isEnabled()) {
             OptionMenuDialog dialog = OptionMenuDialog.this;
             MenuConfig clickedConfig = config;
             // The handler is read at tap time, so one set after the view was built still applies.
